A paged response of evaluation settings can contradict itself. If rows are filled in but the record count or page count is left unset or set too low, the response carries data while reporting, say, zero records on zero pages, and a client that pages by those numbers may show nothing. When a page carries rows, the reported record count should be at least the number of those rows, and the reported page count at least one, with hashing following the reported counts. Counts that already fit, responses without rows, and the page number must stay exactly as set.

The response holds a list of rows for the current page and plain int fields for the record count and the page count. The two count getters return those fields untouched, and the comment on the page count says openly that nothing derives either number from the rows. So the object trusts whoever fills it to keep three separate pieces of information in agreement.

That trust is where the problem lies. An int field that nobody assigns is 0, and 0 is a meaningful answer here: it says the query matched nothing. A forgotten setter is therefore indistinguishable from an empty result, except that the rows sit right beside it and prove otherwise. The same contradiction arises more quietly if the count is taken separately from the rows and new records arrive in between, so that the count comes out smaller than the page it describes.

Take a response given three rows and no counts. Under the present lines getRecordsTotal returns 0 and getTotal returns 0, although three rows are in the list. With the new getters the same object reports 3 records and 1 page. Take another with ten rows where the caller sets a record count of 8 and a page count of 1: today it reports 8, and afterwards it reports 10, while the page count remains 1. A response with ten rows, 45 records and 5 pages reports 45 and 5 both before and after.

What can be derived here is limited, and I want to stay inside that limit. The fields touched here include no page size, so an exact page count cannot be computed from the record count. What the rows do prove is a lower bound: there are at least as many records as there are rows on this page, and at least one page exists if it has something on it. Raising a count to that bound corrects only values that are certainly wrong. I considered using the page number to push the page count higher, but whether numbering starts at zero or one is not settled by these fields, and a query layer might answer an out-of-range page number with the last page's rows. One page is the only claim I can defend.

The correction belongs in the getters and not in the setters. If setRows adjusted the counts, a later setRecordsTotal would overwrite the adjustment, and if setRecordsTotal did the comparison, it would see an empty list whenever it ran before setRows. A deserializer may also call the setters in any order. On top of that, the row list starts out as a mutable ArrayList, so somebody can add to it without going through a setter at all. Comparing at read time gives the same answer whatever the order of filling, and leaves the fields holding precisely what was assigned.

When there are no rows, the page offers no evidence against the set value, so the getters hand it back as it is. This matters for more than zero. A page beyond the end of the results can legitimately be empty with a record count of 45, and a caller might use a negative number to mean that no count was taken. Writing the floor as a bare maximum against the row count would turn that negative number into 0 on an empty page, which is why the empty case returns first. With rows present, a negative count is raised like any other value that is too low.

The setter takes whatever list it is handed, so the list can be null. The small private method that counts the rows treats null as zero rows, because a getter that returns a plain field today must not start throwing. It is private and does not have a getter's name, so it should not appear as an extra property when the response is serialized.

Hashing reads the counts through the getters, and the class comment says equality covers the same three ints. I expect equality to read the getters as well, which still has to be checked, because the two must agree. The effect is that two responses with the same three rows, one with its count left at 0 and one with it set to 3, hash alike if the rest matches. That seems right to me, since they report the same thing. The comment in hashCode says the ints go in as they are, so it needs rewording; its example with an empty list and a count of 0 still holds.

Both the controller and the service implementation return this type from queryOrderEvaluatePage, so the reported numbers most likely go straight to a client. Signatures and types do not change. What a caller can notice is that a getter may return more than was passed to the setter, so I want that stated on the setters too, not only on the getters.

A test should fill rows only and expect 3 and 1, then repeat with the counts set before the rows and after them to show that order does not matter. It should also pin 45 and 5 passing through unchanged with ten rows, 8 rising to 10, and an empty or null list returning the set values exactly, including a negative one. A last case adds a row through the list returned by getRows and checks that the record count follows.

@@ -1,7 +1,8 @@
 /*
  * Response for a paged query of evaluation settings. It carries the rows of the current page plus
  * the record count, page count and page number. It extends RspBaseBO, and equality and hashing
- * seed from that superclass before covering the list and the three ints.
+ * seed from that superclass before covering the list and the three ints. The record count and the
+ * page count are never reported lower than the rows carried here prove them to be.
  */
 package com.zenronix.dyc.busicommon.order.bo;
 
@@ -17,12 +18,17 @@
     @DocField(value = "翻页数据")
     private List<DycExtensionOrderEvaluatePageInfoBo> rows = new ArrayList<>();
 
+    /**
+     * Row count over all pages, as set by the caller. It is 0 when the caller sets none, which is
+     * why it is read through the getter and checked against rows there.
+     */
     @DocField(value = "总条数")
     private int recordsTotal;
 
     /**
-     * Per its label this is the page count, while recordsTotal is the row count. Nothing here
-     * derives either one from rows, so both are whatever the caller sets.
+     * Per its label this is the page count, while recordsTotal is the row count. Both fields hold
+     * whatever the caller sets. The getters raise them only where rows prove the value too low.
+     * The page size is not known here, so no exact page count is derived.
      */
     @DocField(value = "总页数")
     private int total;
@@ -35,12 +41,32 @@
         return this.rows;
     }
 
+    /**
+     * The record count as set, but at least the number of rows on this page. Without rows the set
+     * value is returned unchanged.
+     */
     public int getRecordsTotal() {
-        return this.recordsTotal;
+        final int carried = this.countCarriedRows();
+        if (carried == 0) {
+            return this.recordsTotal;
+        }
+        return Math.max(this.recordsTotal, carried);
     }
 
+    /**
+     * The page count as set, but at least 1 when this page has rows. Without rows the set value is
+     * returned unchanged.
+     */
     public int getTotal() {
-        return this.total;
+        if (this.countCarriedRows() == 0) {
+            return this.total;
+        }
+        return Math.max(this.total, 1);
+    }
+
+    // Counted on each read, because rows may be set after the counts or added to in place.
+    private int countCarriedRows() {
+        return this.rows == null ? 0 : this.rows.size();
     }
 
     public int getPageNo() {
@@ -51,10 +77,16 @@
         this.rows = rows;
     }
 
+    /**
+     * Stores the value as given. The getter reports a higher one if this page has more rows.
+     */
     public void setRecordsTotal(final int recordsTotal) {
         this.recordsTotal = recordsTotal;
     }
 
+    /**
+     * Stores the value as given. The getter reports 1 if this is lower and the page has rows.
+     */
     public void setTotal(final int total) {
         this.total = total;
     }
@@ -96,7 +128,8 @@
         int result = super.hashCode();
         final Object $rows = this.getRows();
         result = result * PRIME + ($rows == null ? 43 : $rows.hashCode());
-        // The ints are added as they are, with no null case. Example: with an empty list, whose
+        // The ints are added as the getters report them, with no null case, so a count that was
+        // raised to fit the rows is hashed at its raised value. Example: with an empty list, whose
         // hash is 1, and recordsTotal 0, the result is (super.hashCode()*59+1)*59+0 before total
         // and pageNo fold in.
         result = result * PRIME + this.getRecordsTotal();
